A cell merged vertically over several rows is only half supported by the row renderer. If a selection reaches the lower rows of such a cell without touching its first row, that column stays unmarked and the highlight has a hole. If a row's height is set after layout, the merged cell loses its full height or keeps an outdated one. In both situations the merged cell should behave as one block: the part beside the selected rows is highlighted, and its height always equals the sum of the rows it covers. Results of a normal table layout must not change.

Two behaviours in this class treat a vertically merged cell as if it belonged to a single row. One is the selection highlight, the other is the height. Both come down to the same missing idea: a row in the middle or at the end of a merge chain has to take account of the chain's first cell, and today only layout does that, and only for chains that end in the row.

The selection side is the easier one to see. addSelectionRect collects the cells that meet the selection into hitCells, walks that list, and skips every cell for which verticalMergeContinue() is true. The skip is sensible when the first cell of the chain is selected too, because that cell contributes its own rectangles. It is wrong when the selection begins further down, because then nobody contributes anything for the column.

Take a second row that is 40 high, with a continuation cell 80 wide at left 0 and an ordinary cell at left 80. The selection covers this row and nothing above it. Under the present lines the continuation cell is skipped, so rects receives only what the ordinary cell produces, and the strip from 0 to 80 stays blank. Under the new lines the chain's first cell does not intersect the selection, so Rect(0, 0, 80, 40) goes in as well, ahead of the ordinary cell's rectangles.

I considered marking the whole merged cell instead, reaching up above the row. That would paint beside rows that are not selected, and with several selected rows I would need a rule for which one emits the block, or translucent highlights would stack. A strip per row avoids both: neighbouring rows tile without overlap. It also suits the calling line renderer, which shifts each row's rectangles by its own top margin plus the row's top, so coordinates local to the row are what it expects.

When the first cell does meet the selection, I keep the present result and add nothing for the continuation cell. The first cell's renderer decides what to mark there, and a strip on top could cover the same area twice. An ordinary cell keeps going through renderCell.addSelectionRect exactly as before, in the same left to right order.

That method also does its work twice. Since hitCells holds only intersecting cells, the second intersects check is always true and the branch that adds a full cell rectangle can never run. One pass over mRow.cells() is enough, and the full rectangle finally gets a use, for the continuation cells.

The height side sits in setHeight. It raises the request to the row minimum and hands the result to every cell of the row. For the first cell of a chain that is the wrong number, since its height is meant to cover all the rows below as well. Layout repairs this afterwards, in the loop over verticalMergeLastCells, but a setHeight call made after layout gets no such repair.

Suppose a chain covers rows of 30, 40 and 30, so layout leaves the first cell at 100. Calling setHeight(45) on the first row, with a minimum below that, currently cuts the merged cell to 45, although its rows now cover 115. Calling setHeight(50) on the middle row instead leaves the first cell at 100 while the rows cover 110. With the new lines the two calls give 115 and 110, because the row recomputes the total for every merged cell passing through it.

The recomputation cannot reuse the present sum. Layout adds up cell.renderer().height() over the chain, and the first cell is part of that chain. That works once, while the first cell still has its own row's height. As soon as it carries the total, a second pass counts the lower rows twice: laying out only the last row again in the example gives 100 + 40 + 30, which is 170. Summing the heights of the rows gives 100 however often it runs, since a row's height never contains the merged total. The same sum, stopped one short, is what the last cell subtracts from the first cell's clientHeight(), so both places can share one helper.

Layout should not simply go through the new setHeight, though. The table assigns a row's top and then lays that row out, so while the upper rows of a chain are processed, the lower ones probably have no height yet or still hold one from an earlier pass. A total taken then would be meaningless. So I keep the plain height assignment in a private method that layout calls directly, and layout goes on updating only the chains that end in the current row.

That keeps ordinary layout results where they are. On a full pass the first cell has the height of its row when the last row arrives, so summing rows yields the same 30 + 40 + 30 as summing cells. The last cell's share is still 100 minus 70, which is 30, and it is still clamped at 0 when the rows above already exceed the merged content.

One assumption still has to be checked. Layout asks for verticalMergeChain() only on the last cell of a chain, whereas I now ask for it on first and middle cells too. The method is probably backed by one list shared by the whole chain, given that a cell can tell whether it is a continuation or the last one, but I want that confirmed in TableCell before relying on it.

Two limits are deliberate. Setting a height does not move the rows below, because tops are assigned by the table during its layout, so whoever resizes a row remains responsible for the rest of the table. Nor does setHeight refuse a value that leaves the merged cell shorter than its content; it enforces the row minimum and nothing else, as it does for ordinary cells.

A test should build the three row chain and pin the first cell's height at 100 after layout, at 115 after the first row is set to 45, and at 110 when the middle row alone goes to 50. Laying out the last row a second time should leave 100. For the selection, one case should select only the middle row and expect a strip of the continuation cell's width and the row's height, and another should include the first row and expect no extra rectangle from the rows below.

@@ -2,8 +2,9 @@
  * Lays out and draws one table row. layout asks the table renderer for each cell's width from the
  * pixel grid, places the cells left to right, lays each one out, and takes the row height from the
  * tallest cell. Vertically merged cells are handled so the merged content's height is spread
- * across the rows of the chain. setHeight enforces the row's minimum height and gives every cell
- * the same height. draw and drawBorders walk the cells, translating the canvas by each cell width.
+ * across the rows of the chain. setHeight enforces the row's minimum height, gives every cell the
+ * same height and then brings merged cells that pass through the row back to their full height.
+ * draw and drawBorders walk the cells, translating the canvas by each cell width.
  * top is assigned by the table's layout before this row is laid out.
  */
 package com.lanrobex.office.word.rendering.table;
@@ -35,31 +36,28 @@
 	}
 
 	/**
-	 * Gathers rectangles from cells that meet the selection and skips continuation cells; the
-	 * working list is cleared after each cell, so each cell's rectangles get only that cell's left
-	 * offset.
+	 * Gathers rectangles from cells that meet the selection. A continuation cell is marked as a
+	 * block of this row's height, but only if the first cell of its merge chain is outside the
+	 * selection; otherwise the first cell marks the merged content itself. The working list is
+	 * cleared after each cell, so each cell's rectangles get only that cell's left offset.
 	 */
 	void addSelectionRect(CPRange sel, List<Rect> rects, WordDoc wordDoc, WordImageLoader imgLoader) {
 		if (!this.intersects(sel)) {
 			return;
 		}
-		List<TableCell> hitCells = new ArrayList<TableCell>();
-		for (TableCell cell : mRow.cells()) {
-			if (cell.intersects(sel)) {
-				hitCells.add(cell);
-			}
-		}
-
 		List<Rect> subRects = new ArrayList<Rect>();
-		for (TableCell cell : hitCells) {
-			if (cell.verticalMergeContinue()) {
+		for (TableCell cell : mRow.cells()) {
+			if (!cell.intersects(sel)) {
 				continue;
 			}
 			RenderTableCell renderCell = cell.renderer();
-			if (cell.intersects(sel)) {
+			if (!cell.verticalMergeContinue()) {
 				renderCell.addSelectionRect(sel, subRects, wordDoc, imgLoader);
 			} else {
-				subRects.add(new Rect(0, 0, renderCell.width(), renderCell.height()));
+				TableCell first = AUtils.first(cell.verticalMergeChain());
+				if (!first.intersects(sel)) {
+					subRects.add(new Rect(0, 0, renderCell.width(), renderCell.height()));
+				}
 			}
 			if (!subRects.isEmpty()) {
 				for (Rect r : subRects) {
@@ -106,6 +104,22 @@
 
 	@Override
 	public void setHeight(int height) {
+		applyHeight(height);
+
+		// A merged cell is as tall as all of its rows together, so its height follows a change in
+		// any row of the chain.
+		for (TableCell cell : mRow.cells()) {
+			if (cell.verticalMerge()) {
+				updateMergedHeight(cell);
+			}
+		}
+	}
+
+	/**
+	 * Sets the height of the row and of its cells, and leaves the full height of merged cells to
+	 * the caller.
+	 */
+	private void applyHeight(int height) {
 		// The requested height is raised to the row minimum; for example, a 30 px minimum turns a
 		// request of 20 into 30. Every cell then gets this same height.
 		int minH = UnitUtils.rowHeightToPixels(mRow.rawMinHeight());
@@ -169,17 +183,9 @@
 				verticalMergeLastCells.add(cell);
 
 				List<TableCell> chain = cell.verticalMergeChain();
-				int size = chain.size();
-				int sumH = 0;
-
 				// handle: make the last cell's actual clientHeight = fullHeight
 				// - sumHeightExceptForLast
-				for (int i = 0; i < size - 1; ++i) {
-					TableCell aboveCell = chain.get(i);
-					TableRow aboveRow = aboveCell.row();
-
-					sumH += aboveRow.renderer().height();
-				}
+				int sumH = sumRowHeights(chain, chain.size() - 1);
 
 				TableCell first = AUtils.first(chain);
 				cellHeight = first.renderer().clientHeight() - sumH;
@@ -190,20 +196,37 @@
 		}
 
 		setWidth(rowWidth);
-		setHeight(rowHeight);
-
-		// for vertical Merge last cell, fullHeight = sum(heightOfCells)
+		// Chains that go on below this row contain rows that are not laid out yet, so only the
+		// chains that end here get their full height.
+		applyHeight(rowHeight);
+
+		// for vertical Merge last cell, fullHeight = sum(heightOfRows)
 		for (TableCell vMergeLastCell : verticalMergeLastCells) {
-			List<TableCell> chain = vMergeLastCell.verticalMergeChain();
-
-			int sumH = 0;
-			for (TableCell cell : chain) {
-				sumH += cell.renderer().height();
-			}
-
-			TableCell first = AUtils.first(chain);
-			first.renderer().setHeight(sumH);
-		}
+			updateMergedHeight(vMergeLastCell);
+		}
+	}
+
+	/**
+	 * Gives the first cell of the merge chain that holds the given cell the height of all rows of
+	 * the chain. The sum is taken over the rows and not over the cells, because the first cell may
+	 * already carry the full height.
+	 */
+	private static void updateMergedHeight(TableCell cell) {
+		List<TableCell> chain = cell.verticalMergeChain();
+		TableCell first = AUtils.first(chain);
+		first.renderer().setHeight(sumRowHeights(chain, chain.size()));
+	}
+
+	/**
+	 * Sums the heights of the rows that hold the first count cells of a merge chain.
+	 */
+	private static int sumRowHeights(List<TableCell> chain, int count) {
+		int sumH = 0;
+		for (int i = 0; i < count; ++i) {
+			TableRow row = chain.get(i).row();
+			sumH += row.renderer().height();
+		}
+		return sumH;
 	}
 
 }
